The debug screen can flip each setting but cannot put them back. After a test session, someone has to tap every toggle back by hand and remember that GPS, WIFI and iBeacons start switched on while everything else starts off. Those defaults exist only inside the long, repetitive code that builds the list, which also copies the same anchor-wrapping lines for every sample link. I want one row that restores every debug toggle to its default, after a confirmation, and shows the restored state at once. The rest of the list should look and behave as it does now.

Today createCurrentItems builds every row by hand. Each toggle is one createOptionItem call that passes a label, the stored value read through DebugSettings.get with an inline default, and the settings key. Five of those calls are each followed by a separator. Four location calls (Dummy Location, GPS, WIFI, iBeacons) sit together, and of those only the last three default to true. The click handler flips whatever key a row carries by writing the inverse of the shown state with FRASettings.set and then calling init to rebuild the list.

That is enough to change a setting but not to undo changes. No path writes defaults back. The only record of what "default" means is the literal true or false buried in each createOptionItem call. A tester who turned off GPS and turned on Display Localization IDs has to tap both rows again, and nothing on the screen says GPS is supposed to be checked.

A reset needs the same defaults that list building uses. If I wrote a reset method that repeated every key with its default, there would be two copies of the defaults that could drift apart. So the toggles become declared data: a small DebugToggle holder with label, key and default, and two arrays. SERVER_TOGGLES holds the five rows that are each followed by a separator, and LOCATION_TOGGLES holds the four grouped location rows. An addToggleItems helper emits each toggle the same way as today, with DebugSettings.get(this, key, default), and adds a separator after each one only when asked. List building and reset then read the same table.

I keep two arrays rather than one with a per-row separator flag. The list really does have two visual groups, and the existing comment already calls the location toggles out as sitting together. Keeping those groups as named arrays holds the display order exactly as it is. The MAC row, the Kill App row and the PushID info row stay as explicit calls between the groups, and the Test PUSH row stays as an explicit call after the location group. They are not plain toggles: the MAC row carries a text value and a callback, Kill App crashes, PushID is info, and Test PUSH opens another screen.

The sample deep links get the same treatment, because they are the other long repetitive part of the same method. Each block assigns a URI, wraps it in an anchor whose href and text are that URI, adds a description with true, and adds a separator. A SAMPLE_DEEP_LINKS array plus a createLinkMarkup helper produce exactly the same items in the same order. I deliberately keep the repeated first article link at the end of the array rather than dropping it. Removing it would change the list, which the task does not ask for. The comment noting the repetition moves to the array.

The reset row itself is one more createOptionItem, always passed false, with a key private to this activity, RESET_DEFAULTS_KEY. It goes just before Kill App, with its own separator, so the two action rows sit next to each other. The click handler dispatches on the row's key, and its final else branch flips any key it does not recognise. So the new key must be caught before that else. Otherwise a tap would store a meaningless boolean under the reset key and toast about restarting. I add the branch right after the Test PUSH branch.

One tap undoing a whole debugging setup is easy to trigger by accident in a scrolling list. So the branch does not reset directly. It calls confirmResetDebugSettings, which shows an AlertDialog with Reset and Cancel. Cancel passes a null listener, so it only dismisses and nothing is written. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog because nothing in the file points to a support dialog class, while ContextCompat is the only androidx class in use.

resetDebugSettings walks both arrays and writes each default with FRASettings.set on the application context, the same call and context the toggle branch already uses. It also switches UseEvalMac off, since that flag's default in the list is false as well. Then it calls init, so every row is rebuilt from the freshly written settings, and shows the same restart hint the toggle branch shows, prefixed with a short confirmation. I leave the stored MAC text (EvalMac) alone. The file only ever writes booleans through FRASettings.set, and the text is a value the tester typed rather than a toggle. The MAC row therefore still shows the old address but unchecked. The doc comment says so.

I also leave TestPush out of the reset. Its row never flips its own key, because the handler opens TestPushActivity instead, so treating it as a toggle would be misleading. Kill App and the reset row are never stored, so they need no reset either. KillApp is not in either array, which keeps the crash branch unreachable from the reset.

Consider an example. Suppose the stored state is DisplayLCID true, UseGPS false and UseEvalMac true, with everything else at its default. Under the current lines the list shows Display Localization IDs checked, Use GPS unchecked and the MAC row checked. Getting back requires three separate taps, each followed by a toast. Under the new lines the tester taps Reset Debug Settings and confirms. FRASettings then gets DisplayLCID false, UseGPS true and UseEvalMac false, along with the unchanged defaults for the rest. init rebuilds the list, so Display Localization IDs and the MAC row appear unchecked and Use GPS appears checked.

A second example concerns rendering. For "fraapp://waitingtimes", the current block produces a description item whose markup is the anchor with href and text both "fraapp://waitingtimes", followed by a separator. createLinkMarkup returns the identical string and the loop adds the identical separator, so the link rows are unchanged, including the doubled article link.

The broadcast receiver and the MAC row's callback are untouched. A MAC-valid or MAC-invalid broadcast still calls init, and init now simply reads the table-driven rows. The static arrays only reference DebugSettings key constants, which the file already treats as strings in equalsIgnoreCase and as row objects. Initialising them in static fields is therefore safe. The reset key must not collide with any real DebugSettings key. A prefixed activity-specific name makes that very unlikely, but it is worth checking against DebugSettings.

A test in the existing debug screen tests, which open this activity from the menu, should pin down several things. The row order stays the same apart from the new reset row and its separator before Kill App. Confirming the reset writes the defaults for all nine toggles and false for UseEvalMac, leaving GPS, WIFI and iBeacons true. Cancelling writes nothing. Tapping the reset row never stores a value under its own key.

The other place that constructs DebugActivity directly only calls the no-argument constructor. Nothing public changes, so it keeps compiling and behaving as before.

@@ -9,9 +9,11 @@
 package com.calterix.android.fraapp.debug;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -51,6 +53,62 @@
     private String TAG = "DebugActivityFraapp";
     private IMacChanged macChanged;
     private final int GEOFENCE_REQ_CODE = 0;
+
+    // Settings key of the row that restores every toggle below to its default; it is never
+    // stored itself.
+    private static final String RESET_DEFAULTS_KEY = "DebugActivity.ResetDefaults";
+
+    /**
+     * One debug toggle row: its label, the settings key the click handler flips and the value
+     * used when the key was never stored.
+     */
+    private static final class DebugToggle
+    {
+        final String label;
+        final String key;
+        final boolean defaultValue;
+
+        DebugToggle(String label, String key, boolean defaultValue)
+        {
+            this.label = label;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    // Toggles shown near the top of the list, each followed by a separator.
+    private static final DebugToggle[] SERVER_TOGGLES = new DebugToggle[] {
+        new DebugToggle("Display Localization IDs", DebugSettings.DisplayLCID, false),
+        new DebugToggle("Use Flight-Evaluation Server", DebugSettings.UseEvalFlightServer, false),
+        new DebugToggle("Use WebService-Evaluation Server", DebugSettings.UseEvalServer, false),
+        new DebugToggle("Use only Local Search", DebugSettings.UseLocalSearch, false),
+        new DebugToggle("Use Evaluation-Location", DebugSettings.UseEvalLocation, false),
+    };
+
+    // Location-source toggles, which sit together without separators. GPS, WIFI and iBeacons
+    // default to on when never set, unlike the other toggles.
+    private static final DebugToggle[] LOCATION_TOGGLES = new DebugToggle[] {
+        new DebugToggle("Use Dummy Location", DebugSettings.UseDummyLocation, false),
+        new DebugToggle("Use GPS", DebugSettings.UseGPS, true),
+        new DebugToggle("Use WIFI", DebugSettings.UseWIFI, true),
+        new DebugToggle("Use iBeacons", DebugSettings.UseIBEACON, true),
+    };
+
+    // Sample app deep links, shown in this order at the end of the list. The first article link
+    // is repeated near the end, so it appears twice in the list.
+    private static final String[] SAMPLE_DEEP_LINKS = new String[] {
+        "fraapp://aem/content/airport-content/article/de/b2b/airlines---touristik/airlines-news/Sonne-hoch-3",
+        "fraapp://route/d=air-serbia",
+        "fraapp://aem/content/airport-content/aircraft/de/a321",
+        "fraapp://aem/content/airport-content/airline/de/jp",
+        "fraapp://aem/content/airport-content/service/en/airport-tours/birthday-tour-for-children",
+        "fraapp://waitingtimes",
+        "fraapp://departures",
+        "fraapp://arrivals",
+        "fraapp://aem/content/airport-content/article/de/b2b/airlines---touristik/airlines-news/Sonne-hoch-3",
+        "fraapp://rewards",
+        "fraapp://onlineshop",
+    };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +171,10 @@
                              // Finishing removes this screen, so going back from the test-push
                              // screen does not return here.
                              currentActivity.finish();
+                         } else if (key.equalsIgnoreCase(RESET_DEFAULTS_KEY)) {
+                             // Caught before the generic branch so the reset key itself is
+                             // never stored.
+                             confirmResetDebugSettings();
                          }
 
                          else
@@ -180,6 +242,46 @@
     	tableAdapter=new TableAdapter(this, currentItems);
     	listItems.setAdapter(tableAdapter);
     }
+
+    /**
+     * Asks before restoring the debug settings, since one stray tap would otherwise undo every
+     * toggle at once.
+     */
+    private void confirmResetDebugSettings()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset Debug Settings")
+                .setMessage("Restore every debug toggle to its default value?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDebugSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the default value of every debug toggle, switches the MAC flag off and rebuilds the
+     * list so each row shows the restored state. The stored MAC text is kept.
+     */
+    private void resetDebugSettings()
+    {
+        Context context = getApplicationContext();
+        for (DebugToggle toggle : SERVER_TOGGLES)
+        {
+            FRASettings.set(context, toggle.key, toggle.defaultValue);
+        }
+        for (DebugToggle toggle : LOCATION_TOGGLES)
+        {
+            FRASettings.set(context, toggle.key, toggle.defaultValue);
+        }
+        FRASettings.set(context, DebugSettings.UseEvalMac, false);
+
+        init(); // reload
+
+        Toast.makeText(context, "Debug settings reset. You must restart the app for all changes to take effect!", Toast.LENGTH_SHORT).show();
+    }
 	
 	private ArrayList<TableItem> createCurrentItems()
 	{
@@ -201,20 +303,7 @@
 
         // Each toggle row takes a label, the current stored state with its default, and the
         // settings key that the click handler later flips.
-        items.add(TableItemCreator.createOptionItem("Display Localization IDs", DebugSettings.get(this,DebugSettings.DisplayLCID, false), DebugSettings.DisplayLCID));
-		items.add(TableItemCreator.createSeperator());
-
-        items.add(TableItemCreator.createOptionItem("Use Flight-Evaluation Server", DebugSettings.get(this, DebugSettings.UseEvalFlightServer, false), DebugSettings.UseEvalFlightServer));
-		items.add(TableItemCreator.createSeperator());
-
-        items.add(TableItemCreator.createOptionItem("Use WebService-Evaluation Server", DebugSettings.get(this, DebugSettings.UseEvalServer, false), DebugSettings.UseEvalServer));
-		items.add(TableItemCreator.createSeperator());
-
-        items.add(TableItemCreator.createOptionItem("Use only Local Search", DebugSettings.get(this, DebugSettings.UseLocalSearch, false), DebugSettings.UseLocalSearch));
-        items.add(TableItemCreator.createSeperator());
-
-        items.add(TableItemCreator.createOptionItem("Use Evaluation-Location", DebugSettings.get(this, DebugSettings.UseEvalLocation, false), DebugSettings.UseEvalLocation));
-        items.add(TableItemCreator.createSeperator());
+        addToggleItems(items, SERVER_TOGGLES, true);
 
         // The stored MAC text, empty when none was saved, fills the entry row next to its on/off
         // flag.
@@ -222,6 +311,10 @@
 		items.add(TableItemCreator.createOptionMacItem("Enter valid Mac (no click, just enter)", DebugSettings.get(this, DebugSettings.UseEvalMac, false), DebugSettings.UseEvalMac, macAddress, macChanged));
         items.add(TableItemCreator.createSeperator());
 
+        // Always shown unchecked; clicking it asks before restoring every toggle to its default.
+        items.add(TableItemCreator.createOptionItem("Reset Debug Settings", false, RESET_DEFAULTS_KEY));
+        items.add(TableItemCreator.createSeperator());
+
         // Always shown unchecked; clicking it crashes rather than toggling.
         items.add(TableItemCreator.createOptionItem("Kill App", false, DebugSettings.KillApp));
         items.add(TableItemCreator.createSeperator());
@@ -232,75 +325,46 @@
 		items.add(TableItemCreator.createInfoItemView("PushID: " + macPush));
 		items.add(TableItemCreator.createSeperator());
 
-        items.add(TableItemCreator.createOptionItem("Use Dummy Location", DebugSettings.get(this, DebugSettings.UseDummyLocation, false), DebugSettings.UseDummyLocation));
         // GPS, WIFI and iBeacons default to on when never set, unlike the other toggles.
-        items.add(TableItemCreator.createOptionItem("Use GPS", DebugSettings.get(this, DebugSettings.UseGPS, true), DebugSettings.UseGPS));
-        items.add(TableItemCreator.createOptionItem("Use WIFI", DebugSettings.get(this, DebugSettings.UseWIFI, true), DebugSettings.UseWIFI));
-        items.add(TableItemCreator.createOptionItem("Use iBeacons", DebugSettings.get(this, DebugSettings.UseIBEACON, true), DebugSettings.UseIBEACON));
+        addToggleItems(items, LOCATION_TOGGLES, false);
         // Its key is caught by the click handler, which opens the test-push screen instead of
         // flipping the stored value.
         items.add(TableItemCreator.createOptionItem("Test PUSH", DebugSettings.get(this, DebugSettings.TestPush, false), DebugSettings.TestPush));
 
-        String aRawData="fraapp://aem/content/airport-content/article/de/b2b/airlines---touristik/airlines-news/Sonne-hoch-3";
         // Each link row wraps the URI in an anchor whose href and text are the same URI, passed
-        // with true as the second argument.
-        aRawData="<a href=\"" + aRawData + "\">" + aRawData + "</a>";
-        items.add(TableItemCreator.createDescription(aRawData, true));
-		items.add(TableItemCreator.createSeperator());
-
-        aRawData="fraapp://route/d=air-serbia";
-        aRawData="<a href=\"" + aRawData + "\">" + aRawData + "</a>";
-        items.add(TableItemCreator.createDescription(aRawData, true));
-        items.add(TableItemCreator.createSeperator());
-
-        aRawData="fraapp://aem/content/airport-content/aircraft/de/a321";
-        aRawData="<a href=\"" + aRawData + "\">" + aRawData + "</a>";
-        items.add(TableItemCreator.createDescription(aRawData, true));
-        items.add(TableItemCreator.createSeperator());
-
-        aRawData="fraapp://aem/content/airport-content/airline/de/jp";
-        aRawData="<a href=\"" + aRawData + "\">" + aRawData + "</a>";
-        items.add(TableItemCreator.createDescription(aRawData, true));
-        items.add(TableItemCreator.createSeperator());
-
-        aRawData="fraapp://aem/content/airport-content/service/en/airport-tours/birthday-tour-for-children";
-        aRawData="<a href=\"" + aRawData + "\">" + aRawData + "</a>";
-        items.add(TableItemCreator.createDescription(aRawData, true));
-        items.add(TableItemCreator.createSeperator());
-
-        aRawData="fraapp://waitingtimes";
-        aRawData="<a href=\"" + aRawData + "\">" + aRawData + "</a>";
-        items.add(TableItemCreator.createDescription(aRawData, true));
-        items.add(TableItemCreator.createSeperator());
-
-        aRawData="fraapp://departures";
-        aRawData="<a href=\"" + aRawData + "\">" + aRawData + "</a>";
-        items.add(TableItemCreator.createDescription(aRawData, true));
-        items.add(TableItemCreator.createSeperator());
-
-        aRawData="fraapp://arrivals";
-        aRawData="<a href=\"" + aRawData + "\">" + aRawData + "</a>";
-        items.add(TableItemCreator.createDescription(aRawData, true));
-        items.add(TableItemCreator.createSeperator());
-
-		// Repeats the first article link, so it appears twice in the list.
-		aRawData="fraapp://aem/content/airport-content/article/de/b2b/airlines---touristik/airlines-news/Sonne-hoch-3";
-		aRawData="<a href=\"" + aRawData + "\">" + aRawData + "</a>";
-		items.add(TableItemCreator.createDescription(aRawData, true));
-		items.add(TableItemCreator.createSeperator());
-
-        aRawData="fraapp://rewards";
-        aRawData="<a href=\"" + aRawData + "\">" + aRawData + "</a>";
-        items.add(TableItemCreator.createDescription(aRawData, true));
-        items.add(TableItemCreator.createSeperator());
-
-        aRawData="fraapp://onlineshop";
-        aRawData="<a href=\"" + aRawData + "\">" + aRawData + "</a>";
-        items.add(TableItemCreator.createDescription(aRawData, true));
-        items.add(TableItemCreator.createSeperator());
+        // with true as the second argument, and is followed by a separator.
+        for (String link : SAMPLE_DEEP_LINKS)
+        {
+            items.add(TableItemCreator.createDescription(createLinkMarkup(link), true));
+            items.add(TableItemCreator.createSeperator());
+        }
 
         return items;
 	}
+
+    /**
+     * Adds one option row per toggle, showing its stored state or its default, optionally
+     * followed by a separator after each row.
+     */
+    private void addToggleItems(ArrayList<TableItem> items, DebugToggle[] toggles, boolean withSeparators)
+    {
+        for (DebugToggle toggle : toggles)
+        {
+            items.add(TableItemCreator.createOptionItem(toggle.label, DebugSettings.get(this, toggle.key, toggle.defaultValue), toggle.key));
+            if (withSeparators)
+            {
+                items.add(TableItemCreator.createSeperator());
+            }
+        }
+    }
+
+    /**
+     * Wraps a URI in an anchor whose href and text are both that URI.
+     */
+    private static String createLinkMarkup(String uri)
+    {
+        return "<a href=\"" + uri + "\">" + uri + "</a>";
+    }
 	
 	/**
 	 * Android calls this only for changes the activity declares it handles; it toasts the hardware
